The STDF record table accepts almost any text in its field lists and only fails later, far from the mistake. A count that names a missing or later field, a type typo, a repeated field name or a repeated REC_TYP/REC_SUB pair all load silently and break readers afterwards. Every caller also has to split "U2*indx_cnt" by hand and search for the count field itself. The table should check itself when the class loads, naming the record and field at fault. It should also offer each field's plain type, its count field, whether it is an array, and its index by name.

Today the static block walks SPECS once. For each row it splits the field list on spaces and cuts each field at its first colon into NAMES and TYPES. That is the only processing the table gets. The REC_TYP and REC_SUB strings are never looked at until getId(short, short), getType or getSubType runs Short.parseShort on them. The "*count_field" suffix stays inside the type string. Nothing confirms that the suffix names a real field.

The SPECS comment states a rule, that the count names an earlier field of the same record, but nothing enforces it. A row such as "rtn_rslt:R4*rslt_cnt" placed before rslt_cnt, or a typo like "R4*rsltcnt", loads without complaint. The failure shows up only when a reader tries to size the array from a field that is not there. Two other mistakes load just as quietly: a repeated field name, which makes an indexOf over getFieldNames pick the first, and a repeated code pair. The getId loop returns the first match, so a second row with the same pair would never be found.

Malformed input that does fail, fails badly. A field with no colon gives indexOf(':') of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception names neither the record nor the field. A non-decimal code blows up with NumberFormatException on the first lookup, not at load.

The second gap is the type strings themselves. getFieldTypes hands back "U2*indx_cnt" for PGR's pmr_indx. DataRecord reads getFieldTypes(type)[i] and presumably splits off the suffix and then looks up the count field by name on every record it decodes. The table already has everything needed to work this out once, so I want it to keep the base type and the index of the count field beside the names and types.

I keep the existing arrays and add two parallel ones. BASE_TYPES holds the type without the suffix. COUNT_FIELDS holds the index of the count field, or -1 for a scalar. They are filled in the same loop that fills NAMES and TYPES, using the colon position computed once, so the name/type split is exactly what it is now. TYPES still carries the suffix. getFieldTypes keeps returning the same shared row, and DataRecord sees no difference.

An alternative is to turn each row into a small field-descriptor object. That would force every caller of getFieldNames and getFieldTypes to change, and those return plain String arrays that DataRecord and DataFileConverter index directly. Another option is a separate checking method that tests or callers must remember to run. I rejected it because the point is that a bad table cannot be used at all. Running the checks inside the static block makes a broken row fail class initialisation. The JVM wraps the IllegalStateException in ExceptionInInitializerError on first use, with a message that names the record and field.

The checks are as follows. SPECS must have exactly DTR rows, which catches a row added or dropped without touching the constants. Each code must parse as a short and lie from 0 to 255, since DataRecord casts getType and getSubType to byte when it writes a header. No record name or code pair may repeat an earlier row. Each field must have a non-empty name before its colon. No name may appear twice in one record. The base type must be one of the STDF V4 codes in a small KNOWN_TYPES list. An array's count must name an earlier field whose full type is U1 or U2. Comparing the full type means an array can never count by another array. The duplicate-name check runs before the count search, so the index found for a count field is unique.

The constants still cannot be fully checked. Reordering two rows keeps the length right while FAR and ATR point at the wrong data. I state that limit in the constants' comment and don't add a second copy of the names just to compare against. I don't claim more than the length check does.

The EPS comment needs a fix. It says the empty string's indexOf of -1 would make substring throw. With the new guard, colon <= 0 throws IllegalStateException first. The isEmpty branch is still needed, and the comment now says the empty field would fail the name:TYPE check. The header comment and the SPECS comment also change to say that the table is validated and what the rules are, including the 0 to 255 range and the U1 or U2 count type.

I walked the current table through the checks, and it passes all of them. The pairs run from 0/10 to 50/30 with no repeats. The types used are U1, U2, U4, I1, I2, I4, C1, Cn, R4, B1, Bn, N1, Dn and Vn, all known. Every count field is U2, except SDR's site_cnt, which is U1, and each one comes before the array it sizes. FTR's rtn_indx, rtn_stat, pgm_indx and pgm_stat are four distinct names. So loading the class still succeeds, and every existing lookup returns what it returns now.

On the public side I add four accessors. getFieldBaseTypes returns the shared base-type row, with the same sharing as getFieldNames. getCountField(id, field) returns the count index or -1. isArrayField tests that index. getFieldIndex(id, name) does an exact, case-sensitive search matching getId(String) and returns -1 when the name is absent. Passing null also gives -1, like the Arrays.asList(...).indexOf call in DataRecord. All of them index with id - 1, as the other lookups do. An id of 0 or over 25, or a field index out of range, still throws ArrayIndexOutOfBoundsException, so the error behaviour stays consistent.

Take PGR's pmr_indx at field 3. Today getFieldTypes(PGR)[3] is "U2*indx_cnt", and the caller must find indx_cnt itself. With the new arrays, getFieldBaseTypes(PGR)[3] is "U2", getCountField(PGR, 3) is 2, and getFieldTypes(PGR)[3] is still "U2*indx_cnt". For SDR, getCountField(SDR, 3) is 2, pointing at site_cnt. For a broken row like "grp_indx:U2*grp_cnt" placed ahead of grp_cnt in PLR, loading fails with "PLR.grp_indx counts by grp_cnt, which is not an earlier field". Today it loads fine and breaks at read time.

A test should load the class and confirm it initialises. It should check those PGR and SDR values and confirm isArrayField is false for every scalar. It should also confirm getFieldIndex(PTR, "result") is 5 and getFieldIndex(PTR, "RESULT") is -1, and that getFieldTypes and getId(short, short) still give their current answers, for example (15, 10) giving 19. The failure paths can only be reached by editing SPECS, so those are best pinned by review of the messages rather than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one row per STDF V4 record type: its name, its REC_TYP and REC_SUB as decimal strings, and
  * its space-separated field list. The static block parses each field list once, at class load,
- * into parallel name and type arrays. The lookups then map between a record id, its name and its
+ * into parallel name, type, base-type and count-field arrays, and checks the table so that a
+ * malformed row fails class initialisation. The lookups then map between a record id, its name and its
  * type/subtype pair. A record id is the row's position plus one, so FAR is 1 and DTR is 25. Every
  * lookup by id indexes with id - 1, so an id of 0 or above 25 throws
  * ArrayIndexOutOfBoundsException.
@@ -15,7 +16,8 @@
 public class StdfRecordTypes {
     /**
      * Each constant must equal its row's index in SPECS plus one; reordering the rows without
-     * renumbering these makes every lookup by constant return another record's data.
+     * renumbering these makes every lookup by constant return another record's data. Class
+     * loading checks only that SPECS has DTR rows, not that each row sits under its constant.
      */
     public static final int FAR = 1, ATR = 2, MIR = 3, MRR = 4, PCR = 5, HBR = 6, SBR = 7, PMR = 8, PGR = 9,
             PLR = 10, RDR = 11, SDR = 12, WIR = 13, WRR = 14, WCR = 15, PIR = 16, PRR = 17, TSR = 18, PTR = 19,
@@ -23,8 +25,10 @@
 
     /**
      * The three leading strings are parsed with Short.parseShort on each lookup, so they must stay
-     * plain decimal. In an array field the count names an earlier field of the same record, e.g.
-     * PGR's pmr_indx:U2*indx_cnt holds indx_cnt values.
+     * plain decimal from 0 to 255. In an array field the count names an earlier U1 or U2 field of
+     * the same record, e.g. PGR's pmr_indx:U2*indx_cnt holds indx_cnt values. Class loading rejects
+     * a row that breaks these rules, repeats a record name, code pair or field name, or uses a type
+     * outside KNOWN_TYPES.
      */
     private static final String[][] SPECS = {
         {"FAR", "0", "10", "cpu_type:U1 stdf_ver:U1"},
@@ -76,26 +80,112 @@
     };
 
     /**
-     * NAMES[i] and TYPES[i] are parallel: field f of row i has its name in NAMES[i][f] and its
-     * type in TYPES[i][f].
+     * NAMES[i], TYPES[i], BASE_TYPES[i] and COUNT_FIELDS[i] are parallel: field f of row i has its
+     * name in NAMES[i][f], its full type in TYPES[i][f], the type without any "*count_field" suffix
+     * in BASE_TYPES[i][f], and in COUNT_FIELDS[i][f] the index of the field holding its element
+     * count, or -1 for a scalar field.
      */
     private static final String[][] NAMES = new String[SPECS.length][];
     private static final String[][] TYPES = new String[SPECS.length][];
+    private static final String[][] BASE_TYPES = new String[SPECS.length][];
+    private static final int[][] COUNT_FIELDS = new int[SPECS.length][];
+
+    /**
+     * The STDF V4 data type codes a field may use; a count field must be U1 or U2.
+     */
+    private static final String[] KNOWN_TYPES = {
+        "U1", "U2", "U4", "I1", "I2", "I4", "R4", "R8", "C1", "Cn", "B1", "Bn", "Dn", "N1", "Vn",
+    };
 
     static {
+        if (SPECS.length != DTR) {
+            throw new IllegalStateException("SPECS has " + SPECS.length + " rows but DTR is " + DTR);
+        }
         for (int i = 0; i < SPECS.length; i++) {
-            // The empty-spec check matters for EPS: "".split(" ") yields one empty string, whose
-            // indexOf(':') of -1 would make substring throw, failing class initialisation.
+            String rec = SPECS[i][0];
+            short recTyp = parseCode(rec, SPECS[i][1]);
+            short recSub = parseCode(rec, SPECS[i][2]);
+            for (int j = 0; j < i; j++) {
+                if (SPECS[j][0].equals(rec)) {
+                    throw new IllegalStateException("record name " + rec + " appears twice");
+                }
+                // getId(short, short) returns the first match, so a repeated pair would hide a row.
+                if (Short.parseShort(SPECS[j][1]) == recTyp && Short.parseShort(SPECS[j][2]) == recSub) {
+                    throw new IllegalStateException(rec + " has the same REC_TYP and REC_SUB as " + SPECS[j][0]);
+                }
+            }
+            // The empty-spec check matters for EPS: "".split(" ") yields one empty string, which
+            // would fail the name:TYPE check below and so fail class initialisation.
             String[] fields = SPECS[i][3].isEmpty() ? new String[0] : SPECS[i][3].split(" ");
             NAMES[i] = new String[fields.length];
             TYPES[i] = new String[fields.length];
+            BASE_TYPES[i] = new String[fields.length];
+            COUNT_FIELDS[i] = new int[fields.length];
             for (int f = 0; f < fields.length; f++) {
                 // Splits at the first colon, so "pmr_indx:U2*indx_cnt" gives the name "pmr_indx"
                 // and the type "U2*indx_cnt"; the count suffix stays in the type string.
-                NAMES[i][f] = fields[f].substring(0, fields[f].indexOf(':'));
-                TYPES[i][f] = fields[f].substring(fields[f].indexOf(':') + 1);
-            }
-        }
+                int colon = fields[f].indexOf(':');
+                if (colon <= 0) {
+                    throw new IllegalStateException(rec + " field \"" + fields[f] + "\" is not name:TYPE");
+                }
+                NAMES[i][f] = fields[f].substring(0, colon);
+                TYPES[i][f] = fields[f].substring(colon + 1);
+                COUNT_FIELDS[i][f] = -1;
+                for (int g = 0; g < f; g++) {
+                    if (NAMES[i][g].equals(NAMES[i][f])) {
+                        throw new IllegalStateException(rec + " has two fields named " + NAMES[i][f]);
+                    }
+                }
+                int star = TYPES[i][f].indexOf('*');
+                BASE_TYPES[i][f] = star < 0 ? TYPES[i][f] : TYPES[i][f].substring(0, star);
+                if (!isKnownType(BASE_TYPES[i][f])) {
+                    throw new IllegalStateException(rec + "." + NAMES[i][f] + " has unknown type " + BASE_TYPES[i][f]);
+                }
+                if (star >= 0) {
+                    String count = TYPES[i][f].substring(star + 1);
+                    for (int g = 0; g < f; g++) {
+                        if (NAMES[i][g].equals(count)) {
+                            COUNT_FIELDS[i][f] = g;
+                        }
+                    }
+                    if (COUNT_FIELDS[i][f] < 0) {
+                        throw new IllegalStateException(rec + "." + NAMES[i][f] + " counts by " + count
+                                + ", which is not an earlier field");
+                    }
+                    // Comparing the full type also stops an array from counting by another array.
+                    String countType = TYPES[i][COUNT_FIELDS[i][f]];
+                    if (!countType.equals("U1") && !countType.equals("U2")) {
+                        throw new IllegalStateException(rec + "." + NAMES[i][f] + " counts by " + count
+                                + " of type " + countType + ", not U1 or U2");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a REC_TYP or REC_SUB string, which must be decimal and fit the header's byte.
+     */
+    private static short parseCode(String rec, String code) {
+        short value;
+        try {
+            value = Short.parseShort(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(rec + " has a non-decimal code \"" + code + "\"", e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(rec + " has code " + value + ", outside 0 to 255");
+        }
+        return value;
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,9 +240,42 @@
     }
 
     /**
-     * Returns the shared TYPES row; array types keep their "*count_field" suffix.
+     * Returns the shared TYPES row; array types keep their "*count_field" suffix, and
+     * getFieldBaseTypes gives the same types without it.
      */
     public static String[] getFieldTypes(int id) {
         return TYPES[id - 1];
     }
+
+    /**
+     * Returns the shared BASE_TYPES row, e.g. "U2" rather than "U2*indx_cnt" for PGR's pmr_indx.
+     */
+    public static String[] getFieldBaseTypes(int id) {
+        return BASE_TYPES[id - 1];
+    }
+
+    /**
+     * @return the index of the earlier field that holds the element count of this array field,
+     *         -1 if the field is a scalar; e.g. 2 for PGR's pmr_indx, which counts by indx_cnt
+     */
+    public static int getCountField(int id, int field) {
+        return COUNT_FIELDS[id - 1][field];
+    }
+
+    public static boolean isArrayField(int id, int field) {
+        return COUNT_FIELDS[id - 1][field] >= 0;
+    }
+
+    /**
+     * @return the index of the field with this name in the record, -1 if none; the match is
+     *         exact and case-sensitive, as in getId(String)
+     */
+    public static int getFieldIndex(int id, String name) {
+        for (int f = 0; f < NAMES[id - 1].length; f++) {
+            if (NAMES[id - 1][f].equals(name)) {
+                return f;
+            }
+        }
+        return -1;
+    }
 }
